Asking the React Native host screen for its error view before onCreate has finished crashes with an uninitialized-property exception. That is when a start-up failure most needs the view, and the crash hides the original problem behind an unrelated one. The error view should be available as soon as the base class can ask for it, and should still be the same view on every request.

The error view lives in a lateinit property, errorView, and getErrorView simply returns it. The only assignment sits at the very end of onCreate, after the loading layout has been put into the progress view. Until that last statement has run, any call to getErrorView throws UninitializedPropertyAccessException, and the comment on the property admits as much. The getter is an override, so the base class decides when it is called, and a base class that hits trouble while starting up could well ask for it early. Whether it does so today during its own onCreate still has to be checked, but this class should not depend on the answer.

The cause is that creation of the view is tied to a point in the lifecycle instead of to the need for it. Moving the inflate call ahead of super.onCreate would also close most of the gap, but it keeps an ordering rule that the next person can break, and it inflates an error layout for every screen that loads without trouble. Returning null or a blank view from the getter is worse: the return type is a non-null View, and a blank view would swallow the failure. Inflating on first request removes the ordering rule altogether.

I use a lazy delegate for that. One detail matters: the property cannot keep the name errorView. A private lateinit property has no generated getter, so it sits happily beside the getErrorView function, but a delegated property does get one, and its JVM signature would clash with the override. I call it inflatedErrorView instead. The property is private, so no caller is affected. Views are built on the main thread, so the unsynchronized lazy mode is enough.

Take a call to getErrorView made while the loading view is still being swapped in. Under the present code it throws, because errorView is unassigned. With the new code it inflates R.layout.mrn_error there and returns the result. Take a second call made after onCreate has completed: at present it returns the view assigned in onCreate, and afterwards it returns the one instance held by the delegate. In both cases the view is inflated with a null parent, so it still has no layout params until something attaches it.

What shifts is timing. A fault in the error layout would now surface when the view is first requested, not on every launch, and a failed inflation is tried again on the next request. The getter still needs the activity to have its window, since layoutInflater comes from there, but that holds by the time onCreate starts. An existing test already builds this activity through Robolectric, so a natural addition is to check that getErrorView returns a non-null view before create has run its course, and that two calls return the same instance.

@@ -34,12 +34,20 @@
      */
     private var tokenInvalidShown = false
     /**
-     * Assigned in onCreate; if getErrorView is called before then, the lateinit read throws.
+     * Inflated on first request rather than in onCreate, so a failure early in start-up can still
+     * show it. Inflated with no parent, so it has no layout params until the base class attaches
+     * it. The name differs from errorView because a delegated property has a generated getter,
+     * which would clash with getErrorView.
      */
-    private lateinit var errorView: View
+    private val inflatedErrorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(R.layout.mrn_error, null, false)
+    }
 
+    /**
+     * Safe to call before onCreate has finished; every call returns the same view.
+     */
     override fun getErrorView(): View {
-        return errorView
+        return inflatedErrorView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,9 +80,6 @@
             loadingView.removeAllViews()
             loadingView.addView(vs)
         }
-        // Inflated with no parent, so it has no layout params until the base class attaches it.
-        errorView = layoutInflater.inflate(R.layout.mrn_error,null,false);
-
     }
 
 
